The wake-up alarm screen only works properly with exactly five problems. With a shorter list it still waits for a fifth solve, so the user can never finish. With a longer list it stops after five and ignores the rest. Make the screen follow the list it receives: resuming, progress dots, labels, completion message and the `onAllSolved` call should all match its length, and the dots must stay readable for long lists. Callers should also be able to ask `wakeProblems` for another number of problems. Today's calls must keep returning the same five for a seed.

The screen takes `problems` as a parameter, yet almost nothing that controls progress looks at its length. The start index is clamped with `coerceIn(0, 4)`, the dots run over `0..4`, the card and the keypad are shown while `currentProblemIndex < 5`, and completion is reached at `currentProblemIndex >= 5`. The label and the completion heading both contain a literal 5. The list therefore supplies the texts, while the number five is fixed separately in each of these places.

The worst case is a list that is too short. Take three problems and a user who solves all of them. The index becomes 3, which is not `>= 5`, so `onAllSolved` is not called. The card is still shown because 3 is below 5, and since 3 is not in `problems.indices`, it falls back to the text of `problems[0]` under the label "PROBLEM 4 OF 5". Submit probably has no answer to compare against at that index, so an alarm that should be over cannot be ended by solving.

A list that is too long fails more quietly. With eight problems and a `startIndex` of 6, the clamp opens the screen on index 4, labelled "PROBLEM 5 OF 5". One correct answer then moves the index to 5, sets `solvedAll` and calls `onAllSolved`. The last three problems are never shown, and the saved progress of six solved problems is misread as four.

The cause is the duplicated constant, so the remedy is one value derived from the list. I read `problems.size` into `problemCount` at the top of the composable and use it for the clamp, both visibility checks, the label, the heading and the completion test. A separate count parameter would be the obvious alternative, but then a caller could pass a count that disagrees with the list, which is exactly the mismatch I want to remove.

With the same three problems, the third correct answer now moves the index to 3, which equals `problemCount`. `solvedAll` is set, `onAllSolved` runs, and the heading reads "All 3 Problems Solved!". With eight problems and a `startIndex` of 6, the clamp allows 0 to 7, so the screen opens on index 6 with "PROBLEM 7 OF 8". Two correct answers then take it to 8 and finish the run.

Once the visibility check uses the real length, the fallback to `problems[0]` has no purpose. The clamp gives a lower bound of 0, and the check guarantees that the index is below the size, so the card can read `problems[currentProblemIndex]` directly. I prefer to remove the fallback, because showing the first problem again in place of a missing one hides the error from everyone except the person trying to stop the alarm.

The dots need more than a new upper bound. A dot for every problem in a single `Row` would run out of width on a phone once the list is long enough. Wrapping the dots over several rows would push the card and the keypad further down, and a sideways scrolling row could leave the current dot out of sight. I would rather show one group of at most five dots, namely the group that contains the current problem.

The group starts at the current index rounded down to a multiple of five. For index 6 of eight problems this gives a start of 5, so the dots are numbered 6, 7 and 8, with 6 solved and 7 current. After the last solve the index equals the size, which could point to an empty group, so I cap it at `problemCount - 1` first. For five solved problems the capped index is 4, the start is 0, and all five dots appear as solved, just as they do now.

For a list of exactly five, none of this changes what the user sees. The clamp is still 0 to 4, the group always starts at 0, the label still ends in "OF 5", the heading is still "All 5 Problems Solved!", and completion still comes at index 5. The one wording that needs care is a list with a single entry, because "All 1 Problems Solved!" reads badly. That case gets the heading "Problem Solved!".

An empty list remains a caller error. Today `problems[0]` throws while the card is composed. With the new clamp, `coerceIn(0, problemCount - 1)` receives an upper bound of -1 and throws an `IllegalArgumentException` slightly earlier. I do not want an empty list to show the completion message instead, because that would claim the alarm is silenced although nothing was solved and `onAllSolved` never ran. The function comment should keep saying that the list must not be empty.

The index is remembered, while the count is read from the list on every composition. If a caller swapped in a shorter list halfway through, the index could end up beyond its end, and the completion message would appear without the callback. I do not try to repair that, since there is no sensible mapping of progress from one list to another. The comment should instead say that the list keeps its size while the screen is shown, which a seeded list probably does anyway.

A flexible screen is of little use if the generator can only produce five problems, so `wakeProblems` gets a `count` parameter with a default of 5. The five kinds of problem are already written out one after another, and I keep them as the branches of a `when` on `index % 5`, with all draws coming from the same `Random(seed)`. The first five indices make the same `nextInt` calls in the same order as today, so a call with only a seed returns the same list. A larger count simply continues after it: for a count of 7, the sixth problem is again a multiplication plus an addend, and the seventh is an addend plus a multiplication.

I considered seeding a new `Random` for every group of five. That would need a rule for deriving further seeds, and with a careless rule the groups would repeat each other. One continuous generator avoids this, although two problems of the same kind can still coincide by chance, which is harmless here. A count of zero or less is rejected with `require`, because zero would produce the empty list that the screen does not accept.

Tests for the generator should pin down that a call with only a seed matches a call with a count of 5, that the first five entries for a count of 12 have the same texts and answers, and that a count of 0 throws. On the screen, a list of three should call `onAllSolved` exactly once, after the third correct answer, and a list of eight with a `startIndex` of 6 should show "PROBLEM 7 OF 8". It also remains to be checked whether any caller stores the value from `onProblemSolved` on the assumption that it never exceeds 5, since a longer list can now report more.

@@ -62,9 +62,10 @@
 import kotlinx.coroutines.delay
 
 /**
- * Walks the user through up to five problems, starting at startIndex so a caller can resume. The
- * problem card reads problems[0] whenever the index is outside the list, so the list must not be
- * empty. testMode adds an Exit button wired to onStopTest and a short note, while the Emergency
+ * Walks the user through every entry of problems in order, starting at startIndex so a caller can
+ * resume, and calls onAllSolved after the last one. The list must not be empty and should keep its
+ * size while the screen is shown, because progress is only an index into it.
+ * testMode adds an Exit button wired to onStopTest and a short note, while the Emergency
  * button only forwards to onInteraction.
  */
 @Composable
@@ -79,14 +80,17 @@
     onInteraction: () -> Unit = {}
 ) {
     val hapticFeedback = LocalHapticFeedback.current
-    // Clamped to 0..4, so a startIndex of 7 opens on the fifth problem and a negative one opens on
-    // the first. A resumed screen therefore never starts in the completed state. remember keeps
-    // this value across recompositions only while the composable stays in the composition.
-    var currentProblemIndex by remember { mutableIntStateOf(startIndex.coerceIn(0, 4)) }
+    // Everything that depends on the number of problems reads this value.
+    val problemCount = problems.size
+    // Clamped to the list, so with five problems a startIndex of 7 opens on the fifth and a
+    // negative one opens on the first. A resumed screen therefore never starts in the completed
+    // state. remember keeps this value across recompositions only while the composable stays in
+    // the composition.
+    var currentProblemIndex by remember { mutableIntStateOf(startIndex.coerceIn(0, problemCount - 1)) }
     var userInput by remember { mutableStateOf("") }
     var errorMessage by remember { mutableStateOf("") }
-    // Set in the same click that pushes the index to 5; either condition on its own hides the
-    // problem card and the keypad.
+    // Set in the same click that pushes the index to problemCount; either condition on its own
+    // hides the problem card and the keypad.
     var solvedAll by remember { mutableStateOf(false) }
 
     var currentTime by remember { mutableStateOf(LocalDateTime.now()) }
@@ -164,10 +168,15 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Always draws five dots, whatever problems.size is. With currentProblemIndex
-                    // 2, dots 1 and 2 are mint with a check, dot 3 is amber with a 2dp border, and
-                    // dots 4 and 5 show their numbers in gray.
-                    for (i in 0..4) {
+                    // Draws the group of up to five dots that holds the current problem, so a long
+                    // list never outgrows the row. With five problems and currentProblemIndex 2,
+                    // dots 1 and 2 are mint with a check, dot 3 is amber with a 2dp border, and
+                    // dots 4 and 5 show their numbers in gray. With eight problems and index 6,
+                    // only dots 6 to 8 are drawn.
+                    val dotsPerGroup = 5
+                    // Capped at the last problem, so the final group stays visible once all are solved.
+                    val firstDot = currentProblemIndex.coerceAtMost(problemCount - 1) / dotsPerGroup * dotsPerGroup
+                    for (i in firstDot until minOf(firstDot + dotsPerGroup, problemCount)) {
                         val isSolved = i < currentProblemIndex
                         val isCurrent = i == currentProblemIndex
                         Box(
@@ -202,13 +211,11 @@
                 }
             }
 
-            // When the last correct answer moves the index to 5 or sets solvedAll, this card is
-            // replaced by the completion message.
-            if (currentProblemIndex < 5 && !solvedAll) {
-                // The clamp and the check above keep the index within 0..4 here. If the list holds
-                // only three problems, an index of 3 falls back to showing the text of
-                // problems[0].
-                val activeProblem = if (currentProblemIndex in problems.indices) problems[currentProblemIndex] else problems[0]
+            // When the last correct answer moves the index to problemCount or sets solvedAll, this
+            // card is replaced by the completion message.
+            if (currentProblemIndex < problemCount && !solvedAll) {
+                // The clamp and the check above keep the index inside the list here.
+                val activeProblem = problems[currentProblemIndex]
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -219,7 +226,7 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text("PROBLEM ${currentProblemIndex + 1} OF 5", color = mint, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
+                    Text("PROBLEM ${currentProblemIndex + 1} OF $problemCount", color = mint, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
                     Text(activeProblem.text, color = Color.White, fontSize = 32.sp, fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center)
                     // An error message wins over typed text, so the border stays red until the
                     // next key press clears errorMessage.
@@ -257,12 +264,12 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Icon(imageVector = Icons.Outlined.CheckCircle, contentDescription = null, modifier = Modifier.size(54.dp), tint = mint)
-                    Text("All 5 Problems Solved!", color = Color.White, style = MaterialTheme.typography.titleLarge)
+                    Text(if (problemCount == 1) "Problem Solved!" else "All $problemCount Problems Solved!", color = Color.White, style = MaterialTheme.typography.titleLarge)
                     Text("Alarm silenced. Have a productive day!", color = mint, fontSize = 13.sp)
                 }
             }
 
-            if (currentProblemIndex < 5 && !solvedAll) {
+            if (currentProblemIndex < problemCount && !solvedAll) {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -355,7 +362,7 @@
                             userInput = ""
                             currentProblemIndex += 1
                             onProblemSolved(currentProblemIndex)
-                            if (currentProblemIndex >= 5) {
+                            if (currentProblemIndex >= problemCount) {
                                 solvedAll = true
                                 onAllSolved()
                             }
@@ -373,39 +380,45 @@
 }
 
 /**
- * Random(seed) is deterministic, so the same seed always yields the same five problems in the same
- * order. Reordering any nextInt call changes every problem after it for that seed. nextInt(from,
- * until) excludes until, so nextInt(12, 25) yields 12 through 24. Within these ranges every answer
- * is positive.
+ * Returns count problems, cycling through five kinds in a fixed order. Random(seed) is
+ * deterministic, so the same seed always yields the same problems in the same order, and a larger
+ * count only appends to what a smaller one gives. Reordering any nextInt call changes every problem
+ * after it for that seed. nextInt(from, until) excludes until, so nextInt(12, 25) yields 12 through
+ * 24. Within these ranges every answer is positive.
  */
-fun wakeProblems(seed: Int): List<WakeProblem> {
-    val list = mutableListOf<WakeProblem>()
+fun wakeProblems(seed: Int, count: Int = 5): List<WakeProblem> {
+    require(count > 0) { "count must be positive, was $count" }
     val random = Random(seed)
-
-    // For example, draws of 15, 8 and 20 give "(15 × 8) + 20" with answer 140. Answers range from
-    // 87 (12×6+15) to 303 (24×11+39).
-    val mulLeft1 = random.nextInt(12, 25); val mulRight1 = random.nextInt(6, 12); val addend1 = random.nextInt(15, 40)
-    list.add(WakeProblem("($mulLeft1 × $mulRight1) + $addend1", mulLeft1 * mulRight1 + addend1))
-
-    // Answers range from 64 (20+11×4) to 201 (49+19×8).
-    val base2 = random.nextInt(20, 50); val mulLeft2 = random.nextInt(11, 20); val mulRight2 = random.nextInt(4, 9)
-    list.add(WakeProblem("$base2 + ($mulLeft2 × $mulRight2)", base2 + mulLeft2 * mulRight2))
-
-    // The dividend is built as divisor × quotient, so the division is always exact. For example,
-    // divisor 7, quotient 12 and addend 30 show "(84 ÷ 7) + 30" with answer 42.
-    val divisor3 = random.nextInt(6, 14); val quotient3 = random.nextInt(11, 22); val addend3 = random.nextInt(15, 45)
-    list.add(WakeProblem("(${divisor3 * quotient3} ÷ $divisor3) + $addend3", quotient3 + addend3))
-
-    // The subtrahend is at most 44 and the minuend at least 55, so the difference stays positive.
-    // Answers range from 33 (55−44+22) to 135 (94−18+59).
-    val minuend4 = random.nextInt(55, 95); val subtrahend4 = random.nextInt(18, 45); val addend4 = random.nextInt(22, 60)
-    list.add(WakeProblem("($minuend4 - $subtrahend4) + $addend4", minuend4 - subtrahend4 + addend4))
-
-    // Answers range from 57 (13×7−34) to 238 (23×11−15).
-    val mulLeft5 = random.nextInt(13, 24); val mulRight5 = random.nextInt(7, 12); val subtrahend5 = random.nextInt(15, 35)
-    list.add(WakeProblem("($mulLeft5 × $mulRight5) - $subtrahend5", mulLeft5 * mulRight5 - subtrahend5))
-
-    // Always returns exactly five problems, in the order the screen labels "PROBLEM 1 OF 5"
-    // through "PROBLEM 5 OF 5".
-    return list
+    return List(count) { index ->
+        when (index % 5) {
+            0 -> {
+                // For example, draws of 15, 8 and 20 give "(15 × 8) + 20" with answer 140. Answers
+                // range from 87 (12×6+15) to 303 (24×11+39).
+                val mulLeft1 = random.nextInt(12, 25); val mulRight1 = random.nextInt(6, 12); val addend1 = random.nextInt(15, 40)
+                WakeProblem("($mulLeft1 × $mulRight1) + $addend1", mulLeft1 * mulRight1 + addend1)
+            }
+            1 -> {
+                // Answers range from 64 (20+11×4) to 201 (49+19×8).
+                val base2 = random.nextInt(20, 50); val mulLeft2 = random.nextInt(11, 20); val mulRight2 = random.nextInt(4, 9)
+                WakeProblem("$base2 + ($mulLeft2 × $mulRight2)", base2 + mulLeft2 * mulRight2)
+            }
+            2 -> {
+                // The dividend is built as divisor × quotient, so the division is always exact. For
+                // example, divisor 7, quotient 12 and addend 30 show "(84 ÷ 7) + 30" with answer 42.
+                val divisor3 = random.nextInt(6, 14); val quotient3 = random.nextInt(11, 22); val addend3 = random.nextInt(15, 45)
+                WakeProblem("(${divisor3 * quotient3} ÷ $divisor3) + $addend3", quotient3 + addend3)
+            }
+            3 -> {
+                // The subtrahend is at most 44 and the minuend at least 55, so the difference stays
+                // positive. Answers range from 33 (55−44+22) to 135 (94−18+59).
+                val minuend4 = random.nextInt(55, 95); val subtrahend4 = random.nextInt(18, 45); val addend4 = random.nextInt(22, 60)
+                WakeProblem("($minuend4 - $subtrahend4) + $addend4", minuend4 - subtrahend4 + addend4)
+            }
+            else -> {
+                // Answers range from 57 (13×7−34) to 238 (23×11−15).
+                val mulLeft5 = random.nextInt(13, 24); val mulRight5 = random.nextInt(7, 12); val subtrahend5 = random.nextInt(15, 35)
+                WakeProblem("($mulLeft5 × $mulRight5) - $subtrahend5", mulLeft5 * mulRight5 - subtrahend5)
+            }
+        }
+    }
 }
